Parcelling a Location crashes when its phone number list or its procedure list holds a null element. Java code can build such a list, because the declared element types do not stop it there. The constructor accepts the object, and the NullPointerException only comes later, when Android saves state or passes the object on.

A Location with such a list should survive the trip through a Parcel, with every element, including the null ones, in its original position. A null phone number list must still come back as null, and an empty one as empty. Existing callers should compile and work as before.

The two lists of nested Parcelables are written by hand in writeToParcel. For phoneNumbers the code writes a presence flag, then phoneNumbers.size, and then calls phoneNumber.writeToParcel for each element. For Procedures it writes only the size and the elements. The constructor mirrors this: it reads a count and calls createFromParcel that many times. The count says how many payloads follow, but nothing in this layout can say that an element is absent.

That gap matters because the element types are only non-null from Kotlin's point of view. Location is also constructed from Java, in QuanoTixItem, and Java can put a null into a list that Kotlin sees as List<LocationPhoneNumber>. Kotlin's generated parameter checks look at the list reference, not at its contents, so the constructor succeeds. The failure appears in the loop, where writeToParcel is called on the null element and throws a NullPointerException. I don't know that any caller builds such a list today, but the class accepts one and then cannot be parcelled.

Take a Location whose phoneNumbers holds one number A followed by null, and whose Procedures holds one procedure P. The present code writes 1, then 2, then the payload of A, and then throws on the second element, so P is never reached. If phoneNumbers is fine and Procedures holds a single null, the code writes the size 1 and throws in the second loop instead. Both loops therefore need the same treatment.

Parcel already has a matching pair of methods for this job: writeTypedList and createTypedArrayList. They store a count, with -1 standing for a null list, and then a 0/1 flag before each element. With them, the phone numbers from my first example become 2, 1, the payload of A, 0, and Procedures becomes 1, 1, the payload of P. Reading this back gives A and null in their original positions, followed by a list holding P.

I consider dropping the null elements with filterNotNull before the size is written. That would be a smaller change, but the restored object would differ from the one that was saved: a list of two would come back as a list of one, and any index past a dropped null would shift. A Parcel round trip should not alter the data. I could also write the per-element flag by hand in both loops. In the constructor, however, Kotlin does not let me add null to an ArrayList<LocationPhoneNumber>, so that version needs an unchecked cast, and it would only repeat what the platform already does.

The difference between a null and an empty phoneNumbers list has to stay. Today null is written as 0, and an empty list as 1 followed by 0. With the typed list methods, null is written as -1 and an empty list as 0, and createTypedArrayList returns null only for the negative count. The separate presence flag for phoneNumbers therefore becomes redundant and goes away, on the reading side as well as on the writing side.

Procedures is declared non-null, whereas createTypedArrayList can return null, so the constructor needs a non-null result. I use orEmpty there. For any list that was really written, orEmpty hands back the same ArrayList, and a count of 0 still gives an empty list, as the present loop does. It only has an effect for the -1 count, which a non-null Procedures does not produce.

One detail does change for the elements. The present loops pass flags on to each writeToParcel call, while the one-argument writeTypedList passes 0. An overload that takes flags exists only on newer Android versions, and I don't want to rely on the SDK level here. The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources after being returned from a call. Phone numbers and procedures are probably plain data that ignore it, but I should check their writeToParcel methods. I leave a comment at the call so that the difference is not a surprise.

The layout inside the Parcel changes, so the reading and writing sides have to change together, and they sit in the same class. Parcel is not meant for persistent storage, so no saved file should depend on the old layout. The header comment describes nested lists as a count followed by bare payloads and claims a presence flag for every nullable non-string value. Both statements become false, so I rewrite that part to describe the new layout. The public property types stay as they are, and callers do not have to change.

A test should write a Location to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are phoneNumbers with a null between two real numbers, phoneNumbers null, phoneNumbers empty, and Procedures with a null element. Each case should also check that Procedures is restored correctly after phoneNumbers, because any mismatch in the first list would show up there. An ordinary Location without null elements belongs in the same test, to pin down that the common case still round-trips.

@@ -1,8 +1,10 @@
 /*
  * Holds a place with coordinates, optional address details, distance, rating, phone numbers and
- * procedures, and makes it Parcelable. Nullable non-string values are written as a 0/1 presence
- * flag followed by the value only when the flag is 1. Lists of nested Parcelables are written as a
- * count followed by each element's own writeToParcel output. The Parcel constructor must read in
+ * procedures, and makes it Parcelable. Nullable doubles and the nullable AddressDetail are written
+ * as a 0/1 presence flag followed by the value only when the flag is 1. Lists of nested
+ * Parcelables go through writeTypedList and createTypedArrayList, which store a count, or -1 for a
+ * null list, and then a 0/1 flag before each element. A null list, an empty list and a null
+ * element are therefore all restored as they were. The Parcel constructor must read in
  * exactly the order writeToParcel writes, or every later field is misread. Distance is the only
  * var, so it can be filled in after construction.
  */
@@ -51,22 +53,11 @@
             parcel.readDouble()
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Here the flag is followed by a count. For example, two phone numbers are read as 1,
-            // then 2, then two payloads.
-            arrayListOf<LocationPhoneNumber>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(LocationPhoneNumber.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        arrayListOf<LocationProcedure>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(LocationProcedure.CREATOR.createFromParcel(parcel))
-            }
-        }
+        // Each element has its own flag. For example, a phone number followed by a null element is
+        // read as 2, then 1 and the payload, then 0.
+        parcel.createTypedArrayList(LocationPhoneNumber.CREATOR),
+        // Procedures is never null, so a missing list would be read as an empty one
+        parcel.createTypedArrayList(LocationProcedure.CREATOR).orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,22 +96,11 @@
             }
         }
         parcel.writeString(LocationUrl)
-        parcel.apply {
-            if (phoneNumbers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(phoneNumbers.size) // Write the size of the list
-                for (phoneNumber in phoneNumbers) { // Write each phone number
-                    phoneNumber.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // No presence flag is written here, matching the flagless read in the constructor.
-        parcel.writeInt(Procedures.size) // Write the size of the list
-        for (procedure in Procedures) { // Write each procedure
-            procedure.writeToParcel(parcel, flags)
-        }
+        // Lists built in Java can hold null elements, which writeTypedList records instead of
+        // failing on them. It also records a null list, so phoneNumbers needs no flag of its own.
+        // Note that it passes 0, not flags, to the writeToParcel of each element.
+        parcel.writeTypedList(phoneNumbers)
+        parcel.writeTypedList(Procedures)
     }
 
     override fun describeContents(): Int {
